The check for fixed-width fonts can accept a font that is not fixed. It compares only the total widths of four character groups, so differences inside a group cancel out. Many letters, such as P to Z and most of the lower case, are never looked at. It also works with whole pixels, so the answer can depend on the size of the font passed in, and the font list starts from very small instances. A font should count as fixed only if all printable ASCII characters are equally wide, whatever its size. Debug output should name the first character that deviates.

The question isFixedFont has to answer is whether columns line up when text is drawn in a given font. At present it takes four strings of 16 characters, asks FontMetrics for the stringWidth of each and requires w1 to w4 to be equal. After that it makes sure that the space does not share its glyph with A or with a. The second half is sound. The first half is a weaker test than it looks, and it is weak in three separate ways.

The first weakness is that only totals are compared. Take a font that, at size 10, advances 6 pixels for almost everything, but 7 for '0' and 5 for ':'. Both characters sit in the second sample, so its width is 14 times 6 plus 7 plus 5, which is 96. The other three samples are 16 times 6, also 96. The present condition sees four equal numbers and lets the font through, although a column of digits next to a column of colons drifts by two pixels per character.

The second weakness is coverage. The samples hold space to slash, the digits with their following punctuation, '@' to 'O', and 'p' to '~' with the underscore. That is 64 of the 95 printable ASCII characters. Missing are P to Z, the brackets, the backslash, the caret, the backquote and a to o. A font in which 'm' is half as wide again as everything else passes today, simply because nobody measures 'm'.

The third weakness is the unit. stringWidth returns an int, so the comparison happens in whole pixels at whatever size the caller's font has. The comment in isFixedFontFamily claims that size 11 is arbitrary because only relative widths are checked, but with pixel widths that is not quite true. It matters more for the list: getAllFonts is documented to return one-point instances. The detector thread hands fonts from there to isFixedFont, and whether it enlarges them first still has to be checked. The method should not depend on it.

At one point the effect is drastic. Suppose a proportional font whose narrowest glyph is 0.55 of the em and whose widest is 0.95. With metrics rounded per glyph, which is probably what the default graphics context gives, every character is 1 pixel wide, each sample is 16, and the font looks perfectly fixed. Measured at size 100 without rounding, the same glyphs are 55 and 95 wide, and there is nothing left to confuse.

So I want three things together: every printable ASCII character, each one compared on its own, at a size that the method chooses itself. Adding two more sample strings to the existing four would repair the coverage only; the cancelling inside a sample and the rounding would stay. Calling charWidth in a loop would repair the cancelling, but it still returns an int. Enlarging the font in the callers would leave isFixedFont with a hidden precondition, so the size belongs inside it.

GlyphVector is already in use here and offers what is needed. Font.createGlyphVector maps characters to glyphs one to one, so a single vector over a constant holding all 95 characters has the glyph for each character at the same index. getGlyphPositions, asked for one more position than there are glyphs, also delivers the end of the last glyph. The width of glyph i is then the difference between two neighbouring x values, as a float. With a FontRenderContext that has fractional metrics switched on, these differences are not rounded to pixels.

That context can be constructed directly with a null transform. The one-pixel BufferedImage and the Graphics2D made from it existed only to supply metrics and a render context, so they lose their purpose, and so does the finally block that disposes the graphics. I would rather drop them than keep a resource alive that nothing reads. GraphicsEnvironment remains necessary, because loadFixedFonts asks it for the fonts.

Float widths should not be compared exactly. The positions are running sums, and font designs may contain tiny deviations that no one can see. I measure at size 100 and tolerate 0.5, half a percent of the em. At a 12 pixel text size that is 0.06 pixels, far below anything that is drawn. Each glyph is compared with the first one, the space. In the example from above the space is 60 wide, '0' is 70, and the search stops there with a difference of 10. With the wide 'm', 90 stands against 60.

The tolerance also has a consequence in the other direction: a font that just missed equality because of pixel rounding at its own size can now be accepted. That is right, since its real widths agree. More commonly the results get stricter, so some families may vanish from the list of fixed fonts, and a configured family that only passed by accident is replaced by "Monospaced" in the settings code. Both follow directly from the stricter definition. Signatures and return types stay as they are, so no caller has to be touched.

Characters that a font cannot display need a decision. The check before the measuring requires only M, the dot, the space, A and a, and I leave that requirement alone. A font without, say, a backquote therefore still reaches the measurement, and the glyph for the missing character is measured like any other. The present samples treat missing characters the same way, and it fits the purpose, because that replacement glyph occupies space in a line too. Skipping such characters would hide a real misalignment.

For the glyph comparison I keep the present rule exactly. The comment there says that space, A and a must produce different glyphs, but the condition compares only the space with each letter and never A with a. A font with capitals only may well map both letters to one glyph, and it can still be fixed. I do not want to reject it in passing, so the rule stays and the comment gets corrected. Since the vector already contains all three characters, comparing their glyph codes is enough; two single-glyph vectors of the same font differ precisely when their codes do.

The debug message about different widths is more useful if it names the character at which the search stopped, because the reason for a rejection is otherwise hard to guess with 95 candidates. The helper therefore returns the index of the first deviating glyph, or -1 if there is none, instead of a boolean. The beginning of the message remains as it is, and the message about missing glyph differences is untouched.

A test should pin down that the logical font "Monospaced" is accepted and "SansSerif" is rejected, each at sizes 1, 11 and 40 with the same answer; on a machine with unusual font mappings the first assumption has to be checked. The cancelling case and the unmeasured letters need a small purpose-made font, one with a wide '0' and a narrow ':' and one with only 'm' too wide, both expected to be rejected. A capitals-only fixed font, where A and a share a glyph, should be accepted. The constant deserves a check too: 95 characters, running from space to tilde without a gap, since an omission there would quietly bring back the blind spot.

@@ -1,11 +1,9 @@
 package calmelio;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
-import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,13 +14,37 @@
  */
 public class FixedFonts {
   private static final Logger2 log = ServiceRegistry.getLogger("sc.fixedFonts");
+
+  /**
+   * All printable ASCII characters from space to tilde. A fixed font has to
+   * represent every one of them with the same width.
+   */
+  private static final String PRINTABLE_CHARACTERS =
+    " !\"#$%&'()*+,-./"
+    + "0123456789:;<=>?"
+    + "@ABCDEFGHIJKLMNO"
+    + "PQRSTUVWXYZ[\\]^_"
+    + "`abcdefghijklmno"
+    + "pqrstuvwxyz{|}~";
+
+  /**
+   * The size at which fonts are measured, regardless of their own size.
+   */
+  private static final float MEASURING_SIZE = 100f;
+
+  /**
+   * The largest difference between two character widths at MEASURING_SIZE that
+   * still counts as equal. It is far too small to be seen at usual text sizes.
+   */
+  private static final float WIDTH_TOLERANCE = 0.5f;
   
   /**
    * Checks, whether the given font is installed on the system, and if it
    * is a fixed font.
    */
   public static boolean isFixedFontFamily(String fontFamily) {
-    // Size 11 is arbitrary, because only the family name and the relative widths are checked.
+    // Size 11 is arbitrary, because only the family name is checked here and isFixedFont()
+    // measures at a size of its own.
     Font font = new Font(fontFamily, Font.PLAIN, 11);
 
     // Java substitutes a fallback family for fonts that are not installed, so a mismatched family
@@ -33,9 +55,9 @@
   }
 
   /**
-   * Determines, if a font is fixed. This is done by comparing a couple of characters
-   * (numbers, letters, Etc.) for having the same width and also some of them for
-   * actually representing different glyphs.
+   * Determines, if a font is fixed. This is done by comparing all printable ASCII
+   * characters for having the same width and also some of them for actually
+   * representing different glyphs. The size of the given font does not matter.
    */
   public static boolean isFixedFont(Font font) {
     if (log.isDebugEnabled())
@@ -46,34 +68,25 @@
     if (!font.canDisplay('M') || !font.canDisplay('.') || !font.canDisplay(' ') || !font.canDisplay('A') || !font.canDisplay('a'))
       return false;
     
-    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    Graphics2D graphics = environment.createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+    // Measuring at one large size and with fractional metrics avoids rounding to pixels, which
+    // could make different widths look equal in a small font.
+    Font measuredFont = font.deriveFont(MEASURING_SIZE);
+    FontRenderContext context = new FontRenderContext(null, true, true);
     
     try {
-      FontMetrics metrics = graphics.getFontMetrics(font);
-      // Each sample has 16 characters. In a fixed font, all four widths come out equal, for
-      // example 16 × 7 = 112 pixels.
-      int w1 = metrics.stringWidth(" !\"#$%&'()*+,-./");
-      int w2 = metrics.stringWidth("0123456789:;<=>?");
-      int w3 = metrics.stringWidth("@ABCDEFGHIJKLMNO");
-      int w4 = metrics.stringWidth("pqrstuvwxyz{|}~_");
-      
-      if (w1 != w2 || w1 != w3 || w1 != w4) {
+      // The vector has one glyph per character, in the order of the string.
+      GlyphVector glyphs = measuredFont.createGlyphVector(context, PRINTABLE_CHARACTERS);
+      int deviating = findDeviatingGlyph(glyphs);
+      
+      if (deviating >= 0) {
         if (log.isDebugEnabled())
-          log.debug(" not fixed: different character widths");
+          log.debug(" not fixed: different character widths, first at '" + PRINTABLE_CHARACTERS.charAt(deviating) + "'");
           
         return false;
       }
       
-      // Equal widths alone could come from a font drawing every character as the same box, so
-      // space, A and a must produce different glyphs.
-      GlyphVector g1 = font.createGlyphVector(graphics.getFontRenderContext(), " ");
-      GlyphVector g2 = font.createGlyphVector(graphics.getFontRenderContext(), "A");
-      GlyphVector g3 = font.createGlyphVector(graphics.getFontRenderContext(), "a");
-      if (
-            g1 == null || g2 == null || g3 == null 
-        ||  Comparisons.equal(g1, g2) || Comparisons.equal(g1, g3)
-      ) {
+      // Equal widths alone could come from a font drawing every character as the same box.
+      if (!hasDifferentGlyphs(glyphs)) {
         if (log.isDebugEnabled())
           log.debug(" not fixed: no different glyphs");
           
@@ -89,10 +102,49 @@
       log.debug("error verifying font " + font.getFontName(), e);
       
       return false;
-    } finally {
-      // Runs on every return path so that graphics resources are never leaked.
-      graphics.dispose();
     }
+  }
+
+  /**
+   * Returns the index of the first glyph with a width different from that of
+   * the glyph at index 0, or -1, if all glyphs have the same width.
+   */
+  private static int findDeviatingGlyph(GlyphVector glyphs) {
+    int count = glyphs.getNumGlyphs();
+
+    // The array alternates between x and y. The additional position at the end is where the
+    // last glyph stops.
+    float[] positions = glyphs.getGlyphPositions(0, count + 1, null);
+    float expectedWidth = positions[2] - positions[0];
+
+    for (int i = 1; i < count; ++i) {
+      float width = positions[2 * i + 2] - positions[2 * i];
+
+      if (Math.abs(width - expectedWidth) > WIDTH_TOLERANCE)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Checks, whether the space has a glyph different from those of A and a. The two
+   * letters may share one, because a font with capitals only can be fixed, too.
+   */
+  private static boolean hasDifferentGlyphs(GlyphVector glyphs) {
+    int space = getGlyphCode(glyphs, ' ');
+
+    return
+      space != getGlyphCode(glyphs, 'A')
+      && space != getGlyphCode(glyphs, 'a');
+  }
+
+  /**
+   * Returns the code of the glyph that represents the given printable character
+   * in a vector created from PRINTABLE_CHARACTERS.
+   */
+  private static int getGlyphCode(GlyphVector glyphs, char character) {
+    return glyphs.getGlyphCode(PRINTABLE_CHARACTERS.indexOf(character));
   }
 
   /*
@@ -120,6 +172,8 @@
   private static List loadFixedFonts() {
     GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     
+    // These are instances with a size of one point, which is fine for isFixedFont(), because it
+    // measures at a size of its own.
     Font[] fonts = environment.getAllFonts();
     HashSet fixedFonts = new HashSet();
 
